The banner is always pinned to the bottom of the screen. Games whose controls or HUD sit along the bottom edge have no way to put the ad at the top, and once a banner exists it cannot be moved without rebuilding it. The plugin should let the game choose the top or bottom edge when it adds a banner. It should also be able to move an existing banner between the two edges and ask which edge is in use. Banners added the way they are today must keep appearing at the bottom.

Today addBanner builds a fresh AdView, wraps it in FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and sets params.gravity to Gravity.BOTTOM before adding the view to the decor view. The inline comment beside that line already says the placement can be changed as needed. There is no way to change it, though. The gravity is a literal, and nothing else in the banner code touches the layout params after the view is attached. showBannerView and hideBannerView only flip visibility between VISIBLE and GONE.

So the gap is a hard-coded position. A Unity game that wants its ad above the play area has no way to ask for it. Neither can a game that wants to move the ad when switching between menus and gameplay.

I want the position to be state held by the manager, like the other banner state it keeps. I'll add a private int field for the banner's vertical gravity, initialised to Gravity.BOTTOM. addBanner then reads that field instead of the literal. Because the field starts at BOTTOM, addBanner("unit") produces exactly the same layout it does now: full width, wrap content, bottom gravity, hidden until showBannerView. Existing callers such as addBanner("unit") and addBanner("") keep today's behaviour.

For choosing the position up front, I'll add an overload addBanner(String adUnitID, boolean atTop). It maps true to Gravity.TOP and false to Gravity.BOTTOM, stores that, and delegates to the existing addBanner. I prefer a boolean over a raw gravity int. Unity passes it trivially through its Java bridge, and it stops callers from handing in gravities like CENTER or LEFT that make no sense for a full-width strip. A string such as "top" would need parsing and an answer for unknown values, for no benefit.

For moving an existing banner, I'll add setBannerPosition(boolean atTop). It stores the new gravity at once and then, on the UI thread like every other banner method, updates the current view if bannerAd is not null. It fetches the view's layout params, sets their gravity and calls setLayoutParams so the FrameLayout lays the view out again. The cast to FrameLayout.LayoutParams is safe because addBanner always attaches the view with params of that exact type to the decor FrameLayout, and those params are kept on the view. Visibility is not touched, so a hidden banner stays hidden after a move and a visible one stays visible. That matches the rule that only showBannerView makes the banner appear.

Storing the choice even when no banner exists yet is deliberate. A later addBanner(adUnitID) with no position then uses the last chosen edge rather than snapping back to the bottom, and addBanner already replaces the old banner, so the position survives a refresh. The cost is that a plain addBanner no longer means "bottom" once the game has asked for the top. I'll say so in the comments on the field and the overload. A small getter, isBannerAtTop, reports whether the stored gravity is Gravity.TOP, so Unity can query the current edge without keeping its own copy.

Threading: the field is written on the caller's thread and read inside a runnable posted through runOnUiThread. Posting to the main looper orders the write before the read, so no extra synchronisation is needed for this pattern. If setBannerPosition is called twice in quick succession, the later runnable reads the latest value and the banner ends on the last requested edge, which is the sensible outcome. Calling setBannerPosition or either addBanner before init fails the same way the other banner methods do, because context is still null. I'm not changing that here.

One edge case is worth noting. The banner is added to the decor view itself, so with a top gravity it sits at the very top of the window. That is fine for a fullscreen Unity activity, which this probably is. In a non-fullscreen window it could slide under the status bar. I'm not adding insets handling for a case the plugin probably doesn't run in, but it is something to check on a device. The BannerHeight and OnSuccessAddBanner messages still carry the height in pixels. That is all Unity needs to offset its UI from whichever edge it chose.

For an example: today addBanner("unit") and addBanner("unit") again both give params.gravity == Gravity.BOTTOM. Under the new code they still do. addBanner("unit", true) gives Gravity.TOP and isBannerAtTop() returns true. After that, setBannerPosition(false) moves the live banner to Gravity.BOTTOM and isBannerAtTop() returns false. A following addBanner("unit") builds its replacement at the bottom too.

A test should pin down that addBanner with one argument still yields bottom gravity on a fresh manager. It should check that the two-argument overload with true gives the view's FrameLayout.LayoutParams a gravity of Gravity.TOP, and that setBannerPosition moves an existing banner and leaves its visibility unchanged. It should also check that setBannerPosition before any addBanner leaves no banner created but affects the next one. Because the manager is a shared singleton, such tests need to reset the position, for example by calling setBannerPosition(false), so that order between tests does not leak state.

@@ -73,6 +73,12 @@
      * addBanner call replaces it.
      */
     private AdView bannerAd = null;
+    /**
+     * Vertical gravity of the banner inside the decor view. Starts as Gravity.BOTTOM, so a banner
+     * added without a position sits at the bottom; setBannerPosition and the two-argument addBanner
+     * change it for the current banner and for every later one.
+     */
+    private int bannerGravity = Gravity.BOTTOM;
     /**
      * Set when an interstitial finishes loading; cleared when it is shown, dismissed, fails to
      * show or fails to load. showInterstitial branches on whether it is null.
@@ -285,6 +291,16 @@
     }
 
 //-----------------------------------------------------------------------------
+    /**
+     * Same as addBanner(adUnitID), but first chooses the edge the banner sits on: the top when
+     * atTop is true, otherwise the bottom. The choice is kept for later addBanner calls that pass
+     * no position.
+     */
+    public void addBanner(String adUnitID, boolean atTop) {
+        bannerGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+        addBanner(adUnitID);
+    }
+
     public void addBanner(String adUnitID) {
 
         // Each call removes and destroys the previous banner, then builds a new AdView and adds it
@@ -313,7 +329,9 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT // 높이
             );
 
-            params.gravity = Gravity.BOTTOM; // 배너 광고의 레이아웃을 하단에 설정 (필요에 따라 변경 가능)
+            // The banner sits on the edge held in bannerGravity: the bottom unless a top position
+            // was chosen through the two-argument addBanner or setBannerPosition.
+            params.gravity = bannerGravity;
             bannerAd.setLayoutParams(params);
 
             layout.addView(bannerAd);
@@ -469,6 +487,25 @@
     }
 
     //-----------------------------------------------------------------------------
+    /**
+     * Moves the banner to the top edge when atTop is true, otherwise to the bottom edge. The choice
+     * is remembered, so a banner created later by addBanner uses it too. Visibility is not touched,
+     * so a hidden banner stays hidden.
+     */
+    public void setBannerPosition(boolean atTop) {
+        bannerGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+        ((Activity) context).runOnUiThread(() -> {
+            // Without a banner only the stored choice changes; addBanner applies it later.
+            if(bannerAd != null)
+            {
+                // addBanner always attaches the view with FrameLayout.LayoutParams.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerAd.getLayoutParams();
+                params.gravity = bannerGravity;
+                bannerAd.setLayoutParams(params);
+            }
+        });
+    }
+
     public void showBannerView() {
         ((Activity) context).runOnUiThread(() -> {
             // A no-op until addBanner has created a view.
@@ -490,6 +527,13 @@
                 bannerAd.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Reports whether the banner sits, or the next addBanner will place it, at the top edge.
+     */
+    public boolean isBannerAtTop() {
+        return bannerGravity == Gravity.TOP;
     }
     //-----------------------------------------------------------------------------
     public void loadReward(String adUnitID) {
